When an input check fails on the reset password screen, the user only gets a short toast. The cursor stays where it was, so they have to find the field the message meant and tap it themselves. On a small form with the keyboard open this is easy to get wrong. Please have a failed check also put the cursor at the end of the field at fault and ask for the keyboard. Once a code has been sent, the cursor should move on to the code field, unless the user has already left the phone field. Messages, limits and check order stay the same.

The screen asks for a phone number, an SMS code and a new password, and it checks them in `onClick`. Every check that fails does the same two things: it calls `toast` with a message and returns. Nothing touches the field that caused the failure, so focus stays wherever it was when the button was tapped. The toast disappears after a moment, and then no trace of the problem is left on the screen.

The gap is clearest on the confirm button. That branch runs through five checks in a fixed order: phone empty, phone not 11 characters, code empty, password empty, password outside 6 to 12 characters. The user is usually in the password field by then, because it is the last thing they fill in. If the complaint is about the phone number, the cursor is in the wrong place, and the message is the only clue.

Take a 10-character phone number, `1380013800`, with a code and a valid password, and focus in the password field. Under the present lines `phone.length != 11` is true, the toast says 请输入正确手机号, and `onClick` returns with the cursor still in the password field. Under the new lines the same comparison is true and the same toast appears, but `et_phone` also takes focus with its cursor at position 10. The missing digit can be typed straight away if it was the last one.

A second example is the password `abc12` with everything else correct. Its length is 5, so `password.length < 6` holds and the toast says 密码长度在6-12之间, both now and afterwards. The difference is that the cursor then sits after the `2` in `et_password`, even if the user had gone back to correct the code in between. A password of 6 or 12 characters still passes, because I leave the comparison alone.

I want one place that decides what a rejected input looks like. `rejectInput` takes the field and the message, shows the toast and then hands the field to `focusField`. With the toast and the focus move in a single call, a later check cannot easily show a message and forget the field. The message strings move into these calls unchanged.

The two phone checks exist twice, once for the code request and once for the confirm button. If I added the focus handling to both copies, I would have four phone rejections to keep in step. So I put the read and the two checks in `readPhone`, which fills `phone` and returns whether the number may be used. Both branches still read the field at the moment of the click, which matters because the number may change after the code was sent. The comment on `phone` should name `readPhone` as the place that overwrites it, since the branches no longer do so directly.

I considered setting `error` on the `EditText`, which would leave a marker on the field. It would show the message a second time next to the toast, and it changes how the form looks. On the password field it could also collide with the `iv_pwd_see` icon, although that depends on the layout. Moving the cursor gives the user what they need without a new visual element, so I keep to that.

Collecting all failures and showing them together is another option, but it would change which message the user sees. With an empty form the confirm button now says 请输入手机号 and stops, and it should still do so. One failure at a time also suits a cursor, which can only be in one field.

`focusField` calls `requestFocus` and goes on only if that returns true. A field that cannot take focus then leaves the user with the toast alone, which is what they get today. When it succeeds, `setSelection` puts the cursor after the last character, because a number or password that is too short is most often continued at its end. For an empty field the position is 0, which is valid.

Focus by itself does not bring the keyboard up if the user has closed it. That is why `focusField` also asks the `InputMethodManager` for it with `SHOW_IMPLICIT`. This flag marks the request as one the user did not make explicitly, so the system may decline it, for example when a hardware keyboard is in use. I think that is right for a hint. The service needs one new import, while `Context` is already used for `newIntent`.

The other moment when the user has to find a field is after a code has been sent. `sendCodeSuccess` starts the countdown and does nothing else, so the cursor stays in the phone field although the code is the next thing to type. The same `focusField` can take them to `et_code`. It fits here because it is the successful counterpart of a rejected input: the cursor goes to the field that needs attention next.

That move needs a condition, because the answer arrives some time after the tap. The user may already be typing the new password, and pulling focus away would send the next characters into the code field. So I only move on when `et_phone` still has focus. In touch mode a tap on a button does not normally take focus, so the usual sequence of typing the number and tapping the code button meets the condition. If focus is elsewhere, only the countdown starts, as it does now.

The login screen and the settings screen both open this activity through `newIntent`, and its signature and result do not change. The arguments passed to `sendCode` and `modifyPwd` keep their values and order, because the helpers only read the fields and never rewrite them. I still have to check on a device that no listener in the layout or the base activity reacts badly to the focus change, though that is unlikely.

A test should pin down the field as well as the message. With focus in the password field and a 10-character number, the confirm button should leave `et_phone` focused with the selection at 10, and no reset request should go out. An empty code should focus `et_code`, and passwords of 5 and 13 characters should focus `et_password`, while 6 and 12 reach the presenter. For `sendCodeSuccess` there are two cases: focus in the phone field moves to the code field, and focus in the password field stays there.

@@ -1,10 +1,11 @@
 /*
  * Screen for resetting a password with an SMS code: the user types a phone number, asks for a
  * code, then sends the code with a new password. Clicks go through onClick, which checks the
- * inputs and passes them to a presenter that is built on first use. The presenter reports back
- * through sendCodeSuccess and modifySuccess. These start the countdown on the code button, or show
- * a success toast and log the user out. The phone field is read again on each click, so each
- * request uses the number shown at that moment.
+ * inputs and passes them to a presenter that is built on first use. A failed check shows a toast
+ * and puts the cursor in the field at fault. The presenter reports back through sendCodeSuccess
+ * and modifySuccess. These start the countdown on the code button and lead on to the code field,
+ * or show a success toast and log the user out. The phone field is read again on each click, so
+ * each request uses the number shown at that moment.
  */
 package com.dorsatix.business.module.userinfo.modify.password
 
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,11 @@
     override fun sendCodeSuccess() {
         // A new countdown is attached to the code button each time a code is sent.
         SMSCountDownTimer(findViewById<TextView>(R.id.btn_code)).startCountTime()
+        // The code is the next thing to type. The answer arrives some time after the click, so a
+        // user who has already left the phone field keeps the cursor where it is.
+        if (findViewById<EditText>(R.id.et_phone).hasFocus()) {
+            focusField(findViewById<EditText>(R.id.et_code))
+        }
     }
 
     override fun modifySuccess() {
@@ -56,8 +63,8 @@
     private var isPwdSee = true
 
     /**
-     * Holds the last phone number read from the screen, and both request paths overwrite it before
-     * use.
+     * Holds the last phone number read from the screen. Both request paths call readPhone, which
+     * overwrites it, before they use it.
      */
     private var phone = ""
 
@@ -97,15 +104,7 @@
                 }
             }
             R.id.btn_code -> {
-                phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号")
-                    return
-                }
-                // Exactly 11 characters are needed. For example, a 10-character entry gets a toast
-                // and no code request. The content is not checked for digits.
-                if (phone.length != 11) {
-                    toast("请输入正确手机号")
+                if (!readPhone()) {
                     return
                 }
                 mPresenter.sendCode(phone)
@@ -113,35 +112,72 @@
             R.id.btn_ok -> {
                 // The phone checks are repeated here because the number may have changed after the
                 // code was sent.
-                phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号")
+                if (!readPhone()) {
                     return
                 }
-                if (phone.length != 11) {
-                    toast("请输入正确手机号")
+                val codeField = findViewById<EditText>(R.id.et_code)
+                val code = codeField.text.toString()
+                if (TextUtils.isEmpty(code)) {
+                    rejectInput(codeField, "请输入验证码")
                     return
                 }
-                val code = findViewById<EditText>(R.id.et_code).text.toString()
-                if (TextUtils.isEmpty(code)) {
-                    toast("请输入验证码")
-                    return
-                }
-                val password = findViewById<EditText>(R.id.et_password).text.toString()
+                val passwordField = findViewById<EditText>(R.id.et_password)
+                val password = passwordField.text.toString()
                 if (TextUtils.isEmpty(password)) {
-                    toast("请输入密码")
+                    rejectInput(passwordField, "请输入密码")
                     return
                 }
                 // Lengths 6 through 12 pass. For example, 5 or 13 characters stop here, while 6
                 // and 12 go through.
                 if (password.length < 6 || password.length > 12) {
-                    toast("密码长度在6-12之间")
+                    rejectInput(passwordField, "密码长度在6-12之间")
                     return
                 }
                 // The arguments follow the contract order of code, new password, phone.
                 mPresenter.modifyPwd(code, password, phone)
             }
         }
+    }
+
+    /**
+     * Reads the phone field into phone and checks it. Returns false if the number cannot be used,
+     * after the user has been told and led back to the field.
+     */
+    private fun readPhone(): Boolean {
+        val phoneField = findViewById<EditText>(R.id.et_phone)
+        phone = phoneField.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(phoneField, "请输入手机号")
+            return false
+        }
+        // Exactly 11 characters are needed. For example, a 10-character entry gets a toast and no
+        // request. The content is not checked for digits.
+        if (phone.length != 11) {
+            rejectInput(phoneField, "请输入正确手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why an input was refused and puts the cursor in the field it came from.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        toast(message)
+        focusField(field)
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the keyboard, which the system may
+     * decline to show.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
